The game activity loads its native engine in a static initializer and lets any failure escape. On a device where the engine library is missing or built for the wrong CPU, the app dies while the activity class is initialised. The player never sees a screen and gets no explanation. Instead, a failed engine load should leave the activity running and show the player a plain message. No lifecycle call should then reach PlatformMgr or Platform, because neither was ever set up. When the library loads, startup and every forwarded callback must behave exactly as today.

Today the static block calls System.loadLibrary("game") with nothing around it. Suppose the library is not packaged for the device's ABI, or the installed split is incomplete. The call then throws UnsatisfiedLinkError from inside class initialisation, and because it is already an Error the runtime rethrows it as is rather than wrapping it in an ExceptionInInitializerError. That is thrown when the framework first instantiates GameActivity, so onCreate never runs and the player sees only a crash. Any later attempt in the same process typically fails with NoClassDefFoundError, because a class whose initialisation failed cannot be initialised again. That is an even less helpful message.

The cause is that the failure is thrown at the one point where nothing in the activity can respond to it. The activity's job is to start the engine and hand the platform managers their lifecycle. If the engine cannot start, the activity should say so. Crashing before it exists does not do that.

My plan is to keep the load in the static block but catch UnsatisfiedLinkError there. The error goes into a private static final field, nativeLoadError. Keeping the load static preserves the documented guarantee: the native code is in place before onCreate builds the GameGLSurfaceView. I could move the load into onCreate and skip the static block, but that changes when the library loads for every caller. It also means repeating the attempt on every recreation. A static field records the outcome once per process, which is the right granularity, since a failed load will not succeed on the next activity instance either. The field has to be definitely assigned exactly once. So the catch writes into a local, and the field is set from that local at the end of the block.

onCreate still calls super.onCreate first, as the platform requires. It then checks nativeLoadError. If the field is set, it shows a centred TextView with a short English message through a small private helper and returns. No GameGLSurfaceView is constructed, because its native side is absent. Neither PlatformMgr nor Platform is initialised. The TextView and Gravity come from the Android framework the file already builds on, so the only new imports are those two classes.

Returning early from onCreate is not enough on its own. Every other callback in the class forwards unconditionally to PlatformMgr.getInstance() and Platform.getInstance(). After an early return, those singletons never received init. The file's own header says both must receive init before their onCreate, and they would certainly not expect onStart, onResume or onWindowFocusChanged without it. So I add an instance field, engineRunning. It is set true only after both managers' onCreate calls complete. Every forwarding callback checks it after its super call and returns when it is false. That covers onNewIntent, onWindowFocusChanged, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult and onConfigurationChanged.

onDestroy is the exception in shape, because its managers run before super.onDestroy. An early return there would skip the super call, which the framework enforces. So I wrap only the two manager calls in an if and leave super.onDestroy unconditional. The existing comment about the order stays true.

I considered testing nativeLoadError directly in every callback instead of adding engineRunning. The flag says more precisely what the callbacks depend on: that this activity instance actually initialised and created the managers. It also keeps the one decision about the library in onCreate. Because engineRunning is an instance field, it starts false for each new activity and becomes true only along the normal path. On the success path the flag is already true before any later callback, so no forwarding changes.

An example with the library present: loadLibrary returns normally and nativeLoadError is null. onCreate creates the view, calls init on PlatformMgr and then Platform, passes the GL view to Platform, and runs both onCreate calls, as now. It then sets engineRunning. onStart goes to PlatformMgr and then Platform in the same order as today, and so on through onDestroy. The sequence each manager sees is unchanged.

An example with the library missing: class initialisation completes and nativeLoadError holds the UnsatisfiedLinkError. onCreate shows the message and returns with engineRunning false. The framework continues with onStart and onResume. Each calls its super and returns, so neither singleton is touched. Focus changes, configuration changes and onSaveInstanceState behave the same way. Rotating the device recreates the activity, and the new instance reads the same static field and shows the same message. When the player backs out, onDestroy skips the managers and calls super.onDestroy.

The message text is a plain literal rather than a string resource. I cannot be sure what resources this module has, and a literal keeps the failure path free of anything that might itself fail. It names the engine rather than quoting the exception text, which would mean little to a player.

The comments need updating to match. The file header now says that a failed load shows a message and that no manager receives a call in that case. The class javadoc gains the same point. The static block's comment explains why the error is kept instead of thrown. The onDestroy comment gains a note that the managers run only if they were started.

For tests, the existing Robolectric launches build the activity with the library loading as they do today, so they should behave identically. A test should confirm that the full lifecycle still reaches both managers in the same order. The failure path is harder to reach, because the static field is fixed when the class initialises. A test probably needs a separate class loader or a process where the library is absent. It should then assert that the content view is a TextView and that neither manager saw init or any lifecycle call.

@@ -1,6 +1,8 @@
 /*
  * Starts the game. The native library loads with the class, and onCreate puts the engine's GL view
- * on screen. Every lifecycle callback is then forwarded first to PlatformMgr and then to Platform.
+ * on screen. If the library cannot be loaded, onCreate shows a message in its place and no
+ * manager receives any call at all. Otherwise every lifecycle callback is then forwarded first to
+ * PlatformMgr and then to Platform.
  * Both managers must receive init before their onCreate, and Platform must receive the GL view
  * before its own onCreate.
  */
@@ -10,24 +12,45 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.obdero.engine.GameGLSurfaceView;
 import com.obdero.platform.api.PlatformMgr;
 
 /**
  * The launcher: loads the engine, shows its view and drives the platform manager and the older
- * Platform through the activity lifecycle.
+ * Platform through the activity lifecycle. When the engine cannot be loaded it shows a message
+ * instead and drives neither.
  */
 public class GameActivity extends Activity {
+    /** The failure from loading the engine library, or null when it loaded. */
+    private static final UnsatisfiedLinkError nativeLoadError;
+
     static {
         // Runs once when the class loads, before onCreate, so the native code is in place before
-        // the GL view is created.
-        System.loadLibrary("game");
+        // the GL view is created. A failure is kept rather than thrown, so the class still loads
+        // and onCreate can tell the player instead of the process dying during class initialisation.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        nativeLoadError = loadError;
     }
+
+    /** True once both managers have been initialised and created by this activity. */
+    private boolean engineRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (nativeLoadError != null) {
+            // Without the engine there is no GL view to create and nothing for the managers to drive.
+            showLoadError();
+            return;
+        }
         // The view is created before the managers, so setGlView has a view to pass on.
         GameGLSurfaceView glView = new GameGLSurfaceView(this);
         setContentView(glView);
@@ -37,11 +60,22 @@
         Platform.getInstance().setGlView(glView);
         PlatformMgr.getInstance().onCreate(savedInstanceState);
         Platform.getInstance().onCreate(savedInstanceState);
+        engineRunning = true;
+    }
+
+    private void showLoadError() {
+        TextView message = new TextView(this);
+        message.setText("The game cannot run on this device because its engine could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!engineRunning) {
+            return;
+        }
         // New intents go only to PlatformMgr; Platform does not receive them.
         PlatformMgr.getInstance().onNewIntent(intent);
     }
@@ -49,6 +83,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!engineRunning) {
+            return;
+        }
         // Focus changes also go only to PlatformMgr.
         PlatformMgr.getInstance().onWindowFocusChanged(hasFocus);
     }
@@ -56,6 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onStart();
         Platform.getInstance().onStart();
     }
@@ -63,6 +103,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onRestart();
         Platform.getInstance().onRestart();
     }
@@ -70,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onResume();
         Platform.getInstance().onResume();
     }
@@ -77,6 +123,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onPause();
         Platform.getInstance().onPause();
     }
@@ -84,6 +133,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onStop();
         Platform.getInstance().onStop();
     }
@@ -91,6 +143,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onSaveInstanceState(outState);
         Platform.getInstance().onSaveInstanceState(outState);
     }
@@ -98,6 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onActivityResult(requestCode, resultCode, data);
         Platform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -105,6 +163,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!engineRunning) {
+            return;
+        }
         PlatformMgr.getInstance().onConfigurationChanged(newConfig);
         Platform.getInstance().onConfigurationChanged(newConfig);
     }
@@ -112,9 +173,11 @@
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, both managers run before super.onDestroy, while the activity
-        // is not yet torn down.
-        PlatformMgr.getInstance().onDestroy();
-        Platform.getInstance().onDestroy();
+        // is not yet torn down. They run only if this activity started them; super always runs.
+        if (engineRunning) {
+            PlatformMgr.getInstance().onDestroy();
+            Platform.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 }
